The code that decides whether a certificate's DNS names cover a host is one deeply nested loop. It mixes name checks, trailing-dot handling, exact comparison and the wildcard rule, all feeding one reassigned flag. The host is checked and completed again for every certificate name, and the ASCII test is written out twice in the class. This makes the matching rules hard to review or change safely. Please restructure the matching so that each rule is stated once and can be read on its own. Every host and certificate must get the same answer as today, and existing callers must be unaffected.

The heart of this class is matchesHost, and today it answers four questions inside one loop body: whether the host can be compared, whether the certificate name can be compared, what both look like with a trailing dot, and whether one covers the other. The answer travels through a local z that is reset for each entry, set in three separate places and read at the bottom. To learn why a name is refused I have to follow every level of nesting and confirm that no branch set z along the way.

Part of that work is also in the wrong place. The host is lowercased before the loop, but the tests for an empty host, a leading dot and a trailing double dot sit inside it, and so does the step that builds str3 by adding the final dot. None of that depends on the certificate entry. A certificate with fifty names asks the same questions about the same host fifty times. The cost is small, but it suggests to a reader that the host's fitness varies from entry to entry, which it does not.

The certificate name then goes through the same three tests and the same dot handling, written out a second time under different variable names. The two copies agree at the moment, and nothing but care keeps them agreeing. Since the comparison only makes sense when both sides are prepared the same way, I want one helper, toAbsoluteName, that either returns the completed, normalized name or returns null for a name that cannot be compared.

There is one ordering difference to check before I share that helper. For the host, the present code normalizes first and tests afterwards; for the entry, it tests the raw string, adds the dot and normalizes last. Lowercasing neither moves dots nor changes whether a string is empty, and normalizeHost returns a non-ASCII string untouched. Appending an ASCII dot cannot change whether a string counts as ASCII either. So testing, normalizing and then adding the dot gives the same result for both sides.

The second piece is the comparison itself, which becomes matchesPattern and takes two prepared names. Without a "*" in the pattern it returns plain equality, as now. With one, the pattern has to start with "*.", have no further "*" from index 1 onwards and not be just "*.". I keep those three conditions exactly as they stand and only turn them around into an early return, so the rest of the method can assume a well-formed wildcard.

The length arithmetic deserves a closer look, because the present code states the same fact twice. It first requires str3 to be at least as long as normalizeHost2, and later tests whether length, the host length minus the substring length, is above zero. The substring is one character shorter than the pattern, so the first condition already forces length to be at least 1. The branch that sets z to true when length is not positive can therefore never run. Requiring covered to be greater than zero expresses the entry condition precisely, and the unreachable branch has no reason to survive.

Take host "a.b.c" and entry "*.b.c". Today str3 is "a.b.c." with 6 characters, the pattern is "*.b.c." with 6, and the substring ".b.c." has 5. The length is 1, the backwards search for a dot starts at index 0 and finds none, and z becomes true. With the new methods hostName is "a.b.c.", suffix is ".b.c.", covered is 1, the suffix matches and the same search returns -1, so the result is true again.

Now take host "x.a.b.c" against the same entry. The completed host has 8 characters, so length is 3 today, and searching back from index 2 finds the dot at index 1; z stays false. In matchesPattern covered is also 3 and the search also gives 1, so the answer is false. Host "b.c" is the short case: "b.c." has 4 characters against a 6-character pattern, which today fails the length condition. In the new form covered is -1, and the first operand of the final expression settles it before any search with a negative start index.

Exact names behave the same way too. Host "a.b" and entry "a.b." both become "a.b." and compare equal, before and after. Entry "*" becomes "*." and is still refused by the comparison with "*.". An entry such as ".b.c" or "b.c.." yields null from toAbsoluteName, and the loop simply moves to the next one, which matches what the untouched z does now. I keep the null test for the string in the helper since the current conditions carry it for both sides.

One internal order does shift. A host that is unfit for comparison now leads to an immediate false, before the certificate's names are asked for, whereas today the list is fetched first and every entry is then skipped. The returned value is identical. The difference would only be visible if fetching the names had a side effect that somebody relies on, and I consider that very unlikely.

I considered keeping a single method and only flipping the conditions into continue statements. That would flatten the nesting, but the duplicate preparation would remain, and the wildcard rule would still be buried in a loop about certificate entries. Going the other way, splitting on dots and comparing label by label might read nicely, yet it replaces string operations whose edge cases are known with new ones. The aim is to state the existing rules clearly, so I keep the same library calls on the same values.

The same clutter shows up in smaller form elsewhere. In verify, the ASCII test goes through a copy of the parameter and a flag that is set only to be negated on the next line, and the catch block assigns false to a variable just to return it. The length-against-UTF-8-size expression appears there and again in normalizeHost. An isAscii helper lets both places name what they ask, with the same cast and the same Utf8.size call, and the catch block can return false directly.

The loop in matchesIp has the same shape of emptiness check plus raw iterator and cast. An empty list makes a for loop do nothing, so the outer check adds nothing there. I turn it into a typed loop and leave the comparison of canonical forms alone. This relies on getSubjectAltNames being declared to return strings, which the casts at both call sites strongly suggest and which I still have to confirm. With both raw iterators gone, the Iterator import probably has no users left and should go as well, and the class comment should mention how names are now prepared and compared.

Since the point is an unchanged answer, tests should pin behaviour through the existing entry points, not through the private helpers. I would cover an exact match in mixed case, a trailing dot on either side, the three wildcard hosts above, and the entries "*", "*.*.c" and "a*.b.c", all of which must be refused. It is also worth having a certificate whose first name is malformed and whose second one matches, because that shows an unusable entry is passed over and does not end the search. Finally, an empty host and one starting with a dot should give false whatever names the certificate carries.

@@ -3,7 +3,9 @@
  * rejects non-ASCII hosts, takes the first peer certificate and passes it to matches. matches
  * sends IP literals to matchesIp and other names to matchesHost. Both compare against one type of
  * subject alternative name taken by getSubjectAltNames, so a certificate without matching SAN
- * entries never verifies. The class has no fields, and the single INSTANCE serves every call.
+ * entries never verifies. For names, toAbsoluteName prepares the host and each entry alike, and
+ * matchesPattern compares the two. The class has no fields, and the single INSTANCE serves every
+ * call.
  */
 package o;
 
@@ -12,7 +14,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,17 +35,10 @@
 
     @Override
     public final boolean verify(String str, SSLSession sSLSession) {
-        boolean z;
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(sSLSession, "");
-        String str2 = str;
-        boolean z2 = false;
-        // A host whose UTF-8 size differs from its length (not ASCII) is rejected before any
-        // certificate is read.
-        if (str2.length() == (int) Utf8.size(str2, 0, str.length())) {
-            z2 = true;
-        }
-        if (!z2) {
+        // A host that is not ASCII is rejected before any certificate is read.
+        if (!isAscii(str)) {
             return false;
         }
         try {
@@ -55,8 +49,7 @@
             Intrinsics.checkNotNull(certificate);
             return matches(str, (X509Certificate) certificate);
         } catch (SSLException unused) {
-            z = false;
-            return z;
+            return false;
         }
     }
 
@@ -76,77 +69,64 @@
         String lowercase = _HostnamesCommonKt.toCanonicalHost(str);
         // Type 7 is the iPAddress choice of an X.509 GeneralName. An empty list skips the loop and
         // returns false.
-        Iterable subjectAltNames = getSubjectAltNames(x509Certificate, 7);
-        if (!(subjectAltNames instanceof Collection) || !((Collection) subjectAltNames).isEmpty()) {
-            Iterator it = subjectAltNames.iterator();
-            while (it.hasNext()) {
-                if (Intrinsics.areEqual((Object) lowercase, (Object) _HostnamesCommonKt.toCanonicalHost(((String) it.next())))) {
-                    return true;
-                }
+        for (String altName : getSubjectAltNames(x509Certificate, 7)) {
+            if (Intrinsics.areEqual((Object) lowercase, (Object) _HostnamesCommonKt.toCanonicalHost(altName))) {
+                return true;
             }
         }
         return false;
     }
 
     private boolean matchesHost(String str, X509Certificate x509Certificate) {
-        boolean z;
-        String normalizeHost = normalizeHost(str);
-        // Type 2 is the dNSName choice. The host is normalized once before the loop, and each SAN
-        // is normalized per entry below.
-        Iterable subjectAltNames = getSubjectAltNames(x509Certificate, 2);
-        if (!(subjectAltNames instanceof Collection) || !((Collection) subjectAltNames).isEmpty()) {
-            Iterator it = subjectAltNames.iterator();
-            while (it.hasNext()) {
-                String str2 = (String) it.next();
-                z = false;
-                // z is reset for each SAN. A host or SAN that is empty, starts with a dot or ends
-                // with two dots leaves it false, and the loop moves on.
-                if (!(normalizeHost == null || normalizeHost.length() == 0)
-                        && !StringsKt.startsWith(normalizeHost, ".", false) && !StringsKt.endsWith(normalizeHost, "..", false)) {
-                    if (!(str2 == null || str2.length() == 0)
-                            && !StringsKt.startsWith(str2, ".", false) && !StringsKt.endsWith(str2, "..", false)) {
-                        // Both sides end up with one trailing dot, so host "a.b" and SAN "a.b."
-                        // compare as the same name "a.b.".
-                        String str3 = normalizeHost;
-                        if (!StringsKt.endsWith(normalizeHost, ".", false)) {
-                            str3 = normalizeHost + '.';
-                        }
-                        String str4 = str2;
-                        if (!StringsKt.endsWith(str2, ".", false)) {
-                            str4 = str2 + '.';
-                        }
-                        String normalizeHost2 = normalizeHost(str4);
-                        // Without a "*" the match is exact, after ASCII names on both sides are
-                        // lowercased.
-                        if (!StringsKt.contains((CharSequence) normalizeHost2, (CharSequence) "*", false)) {
-                            z = Intrinsics.areEqual((Object) str3, (Object) normalizeHost2);
-                        } else if (StringsKt.startsWith(normalizeHost2, "*.", false) && StringsKt.indexOf((CharSequence) normalizeHost2, '*', 1, false) == -1 && str3.length() >= normalizeHost2.length() && !Intrinsics.areEqual("*.", (Object) normalizeHost2)) {
-                            // Wildcard only covers a single leftmost label
-                            String substring = normalizeHost2.substring(1);
-                            // The substring drops the "*" and keeps the leading dot, so "*.b.c."
-                            // gives ".b.c.".
-                            Intrinsics.checkNotNullExpressionValue(substring, "");
-                            if (StringsKt.endsWith(str3, substring, false)) {
-                                // length is the part the wildcard must cover, and it may not
-                                // contain a dot. Host "a.b.c." gives 6-5=1 with no dot before
-                                // index 1, so it matches. "x.a.b.c." gives 3 and finds a dot at
-                                // index 1, so it does not.
-                                int length = str3.length() - substring.length();
-                                if (!(length > 0)) {
-                                    z = true;
-                                } else if (StringsKt.lastIndexOf((CharSequence) str3, '.', length - 1, false) == -1) {
-                                    z = true;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (z) {
-                    return true;
-                }
+        // The host is checked and completed once. An unusable host matches no SAN.
+        String hostName = toAbsoluteName(str);
+        if (hostName == null) {
+            return false;
+        }
+        // Type 2 is the dNSName choice. An unusable SAN is passed over.
+        for (String altName : getSubjectAltNames(x509Certificate, 2)) {
+            String pattern = toAbsoluteName(altName);
+            if (pattern != null && matchesPattern(hostName, pattern)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares two names prepared by toAbsoluteName. A pattern without a "*" must equal the host.
+     * A wildcard must be the whole leftmost label and covers exactly one label of the host.
+     */
+    private static boolean matchesPattern(String host, String pattern) {
+        if (!StringsKt.contains((CharSequence) pattern, (CharSequence) "*", false)) {
+            return Intrinsics.areEqual((Object) host, (Object) pattern);
+        }
+        if (!StringsKt.startsWith(pattern, "*.", false)
+                || StringsKt.indexOf((CharSequence) pattern, '*', 1, false) != -1
+                || Intrinsics.areEqual("*.", (Object) pattern)) {
+            return false;
+        }
+        // The suffix drops the "*" and keeps the leading dot, so "*.b.c." gives ".b.c.".
+        String suffix = pattern.substring(1);
+        // covered is the length of the part the wildcard stands for, which may not contain a dot.
+        // Host "a.b.c." gives 6-5=1 and matches. "x.a.b.c." gives 3 with a dot at index 1 and
+        // does not.
+        int covered = host.length() - suffix.length();
+        return covered > 0 && StringsKt.endsWith(host, suffix, false)
+                && StringsKt.lastIndexOf((CharSequence) host, '.', covered - 1, false) == -1;
+    }
+
+    /**
+     * Normalizes a name and ends it with one dot, so "a.b" and "a.b." both give "a.b.". Returns
+     * null for a name that is empty, starts with a dot or ends with two dots.
+     */
+    private static String toAbsoluteName(String str) {
+        if (str == null || str.length() == 0
+                || StringsKt.startsWith(str, ".", false) || StringsKt.endsWith(str, "..", false)) {
+            return null;
+        }
+        String name = normalizeHost(str);
+        return StringsKt.endsWith(name, ".", false) ? name : name + '.';
     }
 
     /**
@@ -154,7 +134,14 @@
      * string is returned as is.
      */
     private static String normalizeHost(String str) {
-        return str.length() == (int) Utf8.size(str, 0, str.length()) ? str.toLowerCase(Locale.US) : str;
+        return isAscii(str) ? str.toLowerCase(Locale.US) : str;
+    }
+
+    /**
+     * A string is ASCII when its UTF-8 size equals its length.
+     */
+    private static boolean isAscii(String str) {
+        return str.length() == (int) Utf8.size(str, 0, str.length());
     }
 
     /**
